The progress bar does not cope with a video length of zero or less. A negative length makes the animator throw when its duration is set. A zero length starts an endless loop with no duration. With zero, the start-position fraction also becomes NaN or infinite. When the length is unusable, the bar should stop any running loop and show an empty foreground instead of crashing or spinning.

Both setTime overloads store the given milliseconds in m_time and go straight to createNewAnimator. That method passes m_time to setDuration on a new ValueAnimator with an infinite repeat count. The two-argument overload also computes the start fraction as position / (float) m_time. Nothing checks the value first. The one caller passes the duration parsed from media metadata, which is a value the view does not control. A damaged or odd file can probably report 0.

With millis = -1, setDuration throws ValueAnimator's IllegalArgumentException for a negative duration, and the view takes the screen down with it. With millis = 0 and position = 0, the fraction is 0 / 0f, which is NaN. That NaN goes into setCurrentFraction. The animator then gets a zero duration and repeats forever. It probably spends every frame calling the update listener and invalidate while the bar snaps to full, even though there is nothing to show progress for. With millis = 0 and position = 3000, the fraction is positive infinity, which is just as meaningless.

I want the guard inside createNewAnimator, because both overloads reach it and it is the one place that builds the animator. When m_time is not positive, it calls releaseAnimator. That removes the listeners, cancels any loop from an earlier setTime and sets m_animator to null. The null matters: the identity check in the posted start runnable then fails, so an already-posted start for the old animator is skipped. The guard then sets m_anim_value to 0 and calls invalidate, so dispatchDraw shows only the background with an empty foreground instead of a stale position. It returns before any ValueAnimator is built. I considered clamping a bad duration up to some minimum and still animating. That would invent a timing the video does not have, so an empty, idle bar is the honest result.

The two-argument overload should also stop dividing by a non-positive m_time. Its fraction now falls back to 0 in that case. createNewAnimator returns early anyway, but it should never receive NaN or infinity. Positions outside the valid range need nothing new. setCurrentFraction already clamps a negative fraction to 0. A fraction above 1 on an infinitely repeating animator simply lands in a later iteration, so 15000 of 12000 ms starts at 0.25, just like 3000. Valid input keeps its current behaviour: 3000 of 12000 ms still starts the bar at 0.25 and loops over 12000 ms.

A test should cover these cases. setTime(0) and setTime(-5, 100) must not throw, and neither may leave an animator running. Calling setTime(0) after a valid setTime(12000, 3000) must cancel the earlier loop and leave the foreground at zero width. A valid setTime after an invalid one must start animating again, because createNewAnimator builds a fresh animator whenever m_time is positive.

@@ -102,11 +102,22 @@
     public void setTime(int millis, int position) {
         m_time = millis;
         // The start fraction is position divided by duration, so 3000 of 12000 ms starts the bar
-        // at 0.25.
-        createNewAnimator(position / (float) m_time);
+        // at 0.25. A non-positive duration has no meaningful fraction, so 0 is used instead of
+        // dividing by it.
+        float fraction = m_time > 0 ? position / (float) m_time : 0f;
+        createNewAnimator(fraction);
     }
 
     private void createNewAnimator(float fraction) {
+        if (m_time <= 0) {
+            // A zero or negative duration cannot drive the loop: a negative one makes setDuration
+            // throw and zero would repeat endlessly. Stop any running loop and show an empty bar.
+            releaseAnimator();
+            m_anim_value = 0f;
+            invalidate();
+            return;
+        }
+
         if (m_animator != null) {
             // Removing listeners before cancelling stops the old animator from writing
             // m_anim_value once the new one takes over.
